When the home page is built before any apps are loaded, the wheel and the corner buttons are missing until the background load ends. They are then added after the drawer tab, in a different stacking order from a page whose apps were ready. If the page is rebuilt meanwhile, the late result goes into the new page, which can end up with two wheels. The wheel should appear as soon as the page is built, and icons should follow into the page that asked for them, in the same order as usual. Sizes, positions and chosen apps must not change.

The page has two ways to get its wheel. If an app list is at hand, layoutCircle runs straight away during buildContent. If the live page finds LauncherState.apps null or empty, CircleAppLoader loads the list first, and only its onPostExecute calls layoutCircle. The second way is where the page goes wrong, and everything I want to fix follows from how much layoutCircle does in one go.

It creates the wheel, positions it, registers it with Launcher.homeController, works out the icon geometry, adds the wheel icons and adds both corner buttons. Only the last two steps need apps. The wheel itself needs only the configured height and a colour array, so there is no reason for it to wait for a load.

The second problem is the stacking order. The file's opening comment admits it: on a late load the wheel is added after the drawer tab. Views drawn later lie on top, so where the boxes overlap, the wheel or a corner button covers the tab in one case and lies under it in the other. The order of children should not depend on how quickly a list was read.

The third problem is the target. layoutCircle adds into the root field, and that field is replaced on each buildContent call. Suppose page A starts a load and page B is built before it ends, with the shared list still empty. B starts its own load. When A's load finishes, it lays out a wheel in B's root; when B's load finishes, it lays out another in the same root. B then holds two wheels and two sets of corner buttons, while A stays bare.

There is a quieter relative of this. doInBackground first stores the database list in LauncherState.apps, even when it is null, and only then falls back to the loader. If A's onPostExecute reads the shared field while B's task is between those two steps, it gets null or an empty list, although A's own load succeeded. With null, the size() call in the layout code throws. So each load should keep its own result and use that.

My plan is to separate the wheel from its contents. addFrame creates the bare wheel, adds it to root and returns a small CircleFrame that holds the page, the wheel and the sizes the icons depend on. fillFrame takes such a frame and a list and adds the icons. layoutCircle stays public with the same parameter and simply does both in sequence, so previews and pages with a ready list go through one call as before.

For the late case, CircleAppLoader calls addFrame in onPreExecute. That method runs synchronously inside executeOnExecutor, on the calling thread, so the wheel is in root before buildContent continues to the drawer tab. I considered passing the frame through a constructor, which is more explicit, but the loader is a public class and can be created without arguments today. Using onPreExecute keeps that working and leaves the call in buildContent alone.

The corner buttons need one more step, because they belong directly in root, not in the wheel. Appending them after a late load would put them above the drawer tab again. Instead I insert them right after the wheel, at indexOfChild of the wheel plus one, and move the position on after the left button. When the list is ready, the wheel is the last child at that moment, so inserting after it is the same as appending. An extra full-size layer for wheel and buttons would also work, but it adds a view level to the page only to solve an ordering question.

Take a height of 2000 as an example. wheelSize is 38 * 2000 / 100, which is 760, under both the present and the new lines. The center is 380, the icon size is 12 * (760 / 60), which is 144, and each icon is shifted back by 72. The first slot sits at 77.875 degrees and the second at 32.875. These expressions move into CircleFrame unchanged, casts and integer divisions included, because rounding differently would shift icons by a pixel. buttonHeight is 100 * buttonSize / 100, which equals buttonSize, so one value serves for both.

The choice of apps stays the same too. With six entries, the wheel takes indexes 1, 3 and 5 and the corners take 0 and 1, so there are three wheel icons and two buttons. Entry 1 appears both on the wheel and in the right corner. That is a little odd, but it is a separate decision about what the page shows, and I leave it. With an empty result after the load, the page shows the wheel and no icons, which is also what it shows at present once such a load ends.

Now the same late load with page A and page B. Under the present lines B ends up with two wheels and A with none. Under the new lines each page gets its wheel when it is built, each loader holds its own frame, and A's icons go into A even though root already points to B. A is probably being thrown away by then, so filling it costs a little work but does no harm.

One limit remains. createIconConfig reads margin, padding and typeface from the config field at the time the icons are made. If setConfig supplies a different configuration during a load, the old page's icons take their margins and colours from the new one. The geometry does not suffer, since CircleFrame keeps the sizes worked out with the wheel. I accept this, because it concerns only a page that has probably been replaced.

The wheel now receives children after it has been shown, and that deserves a check on a device. WheelView already takes icons through plain addView, so it should lay them out on the next pass, but it may do something of its own while pages are swiped. On the live page it is also registered with addPageListener earlier than on today's late path, so it can get page events while it is still empty. That is probably harmless, but I want to see it once.

A test should pin down the child order of root for a ready list and for a late one: the wheel, the left button, the right button, then the drawer tab. It should also build two pages with a load pending and verify that each root ends up with exactly one wheel and its own icons. Last, it should compare the icon x and y values for a fixed height with those the present arithmetic gives, and cover lists of zero, one, two, six and sixteen entries.

@@ -2,11 +2,12 @@
  * Builds a home page as a RelativeLayout tree, and its getter overrides report fixed theme
  * settings. setConfig must run before buildContent, because buildContent reads config throughout
  * and, in preview, uses the app list that setConfig copied. buildContent creates root and adds the
- * date widget, the clock and the page indicator. It then passes an app list to layoutCircle, which
- * places the wheel and the two corner buttons into that same root. When the live page finds
- * LauncherState.apps null or empty, CircleAppLoader fills that shared static list on a pool thread
- * and calls layoutCircle afterwards, so the wheel is then added after the drawer tab. Only the
- * live page registers views with Launcher.homeController.
+ * date widget, the clock, the page indicator and the wheel. When an app list is at hand,
+ * layoutCircle adds the wheel and all icons in one go. When the live page finds LauncherState.apps
+ * null or empty, CircleAppLoader adds the bare wheel at once, fills that shared static list on a
+ * pool thread and then puts the icons into the page it was started for. Either way the wheel and
+ * the two corner buttons come before the drawer tab in root. Only the live page registers views
+ * with Launcher.homeController.
  */
 package app.theme2;
 
@@ -47,9 +48,14 @@
 /**
  * Home page with a date widget, a centred clock, a page indicator, a wheel of eight app icons near
  * the bottom and two corner buttons. It reads up to 16 entries of the app list and leaves out the
- * icons it has no entry for.
+ * icons it has no entry for. The wheel is shown even while the app list is still being loaded.
  */
 public final class CircleTheme extends ThemeBase {
+    /**
+     * Number of rim segments of the wheel and of icon places on it.
+     */
+    private static final int WHEEL_SLOTS = 8;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -58,8 +64,8 @@
     public ThemeConfig config;
     public final AppPrefs callbacks;
     /**
-     * Replaced on each buildContent call; layoutCircle adds into whichever root is current when it
-     * runs, including when the loader finishes later.
+     * Replaced on each buildContent call. A load that is still running keeps the CircleFrame of the
+     * page that started it, so its icons do not land in a newer root.
      */
     public RelativeLayout root;
     /**
@@ -83,17 +89,24 @@
     }
 
     /**
-     * Builds into root, so buildContent must set root first. The wheel reads entries 1, 3, ... 15
-     * and the corner buttons read 0 and 1. With a shorter list the icons it has no app for are left out.
+     * Builds into root, so buildContent must set root first. Adds the wheel and, right after it, the
+     * icons for the given list; this is the way for a page whose apps are already known.
      */
     public void layoutCircle(List<ListEntry> apps) {
-        int itemCount = 8;
-        float degrees = ViewHelper.solveLinear(itemCount, 2.5f, 360f, itemCount);
+        fillFrame(addFrame(), apps);
+    }
+
+    /**
+     * Adds the wheel without icons to root and returns it with the sizes its icons need. Call it
+     * once per page, because every call adds another wheel.
+     */
+    private CircleFrame addFrame() {
+        float degrees = ViewHelper.solveLinear(WHEEL_SLOTS, 2.5f, 360f, WHEEL_SLOTS);
         // With config.height 2000, wheelSize is 760 px (integer arithmetic) and wheelOffset is
         // 140.0 px.
         int wheelSize = 38 * config.height / 100;
         float wheelOffset = 7 * config.height / 100f;
-        String[] rimColors = new String[itemCount];
+        String[] rimColors = new String[WHEEL_SLOTS];
         Arrays.fill(rimColors, "#CCFFFFFF");
 
         WheelView wheel = new WheelView(context, wheelSize, wheelSize, degrees, rimColors);
@@ -111,78 +124,113 @@
             Launcher.homeController.addPageListener(wheel);
         root.addView(wheel);
 
-        // With wheelSize 760: center is 380, unit is about 12.67, outerRadius is about 367.33 and
-        // midRadius is 190, which is 14 units inside outerRadius.
-        float center = wheelSize / 2f;
-        float unit = wheelSize / 60f;
-        float outerRadius = center - unit;
-        float midRadius = outerRadius - unit * 14;
-        float iconRadius = ViewUtils2.scaledDifferencePlus(outerRadius, midRadius, 2f, midRadius);
-
-        float stepDeg = 360f / itemCount;
-
-        // The integer division runs first: 760 / 60 = 12, so baseIcon is 144 while unit stays
-        // about 12.67; margin 72 then centres each icon on its computed point.
-        int baseIcon = 12 * (wheelSize / 60);
-        int iconSize = baseIcon;
-        int margin = iconSize / 2;
-
+        return new CircleFrame(root, wheel, wheelSize);
+    }
+
+    /**
+     * Puts the icons for the given list into the page of frame, which need not be the current root.
+     * The wheel reads entries 1, 3, ... 15 and the corner buttons read 0 and 1. With a shorter list
+     * the icons it has no app for are left out. The list must be non-null, since size() is called
+     * on it.
+     */
+    private void fillFrame(CircleFrame frame, List<ListEntry> apps) {
+        addWheelIcons(frame, apps);
+        addCornerButtons(frame, apps);
+    }
+
+    private void addWheelIcons(CircleFrame frame, List<ListEntry> apps) {
         int appIndex = 1;
-        for (int i = 0; i < 8; i++) {
-            // spread the icons evenly around the wheel
-            double angle = 106f - i * stepDeg - stepDeg / 2f - stepDeg / 8f;
-            // With stepDeg 45, the angle is 77.875 degrees for i = 0, then 45 less on each step
-            // (32.875, -12.125, ...). That degree value goes to AngleMath.toRadians, and the
-            // result feeds both coordinate calls.
-            double rad = AngleMath.toRadians(angle, angle, angle, Math.PI, 180.0);
-
-
-            // These coordinates are in the wheel's own box, because each icon is added to the
-            // wheel and not to root.
-            double xScaled = GeometryHelper.sinOffset(rad, iconRadius, iconRadius, iconRadius, center, center, center);
-            double yScaled = WaveMath.cosScaleOffset(rad, iconRadius, iconRadius, iconRadius, center, center, center);
+        for (int slot = 0; slot < WHEEL_SLOTS; slot++) {
             // Through createIconConfig these values become themeColor FF7F7F, widthPercent and
             // heightPercent 95, iconShape 5 and showLabel true. The empty rules array leaves
             // placement to x and y.
-            String hexColor = "FF7F7F";
-            int cornerRadius = 95;
-            int cornerSize = 70;
-            boolean centered = true;
-            int width = iconSize;
-            int height = iconSize;
-            int posX = (int) xScaled - margin;
-            int posY = (int) yScaled - margin;
-            int blurRadius = 5;
-            int[] rules = new int[0];
-
-            IconParams iconParams = createIconConfig(width, height, cornerRadius, cornerSize, centered, posX, posY, blurRadius, hexColor, rules);
+            IconParams iconParams = createIconConfig(frame.iconSize, frame.iconSize, 95, 70, true,
+                frame.slotX(slot), frame.slotY(slot), 5, "FF7F7F", new int[0]);
 
             // The size guard means a list of n entries gets icons only for odd indexes below n;
-            // for example, 6 entries give indexes 1, 3 and 5, so three icons. The list must be
-            // non-null, since size() is called on it.
-            if (apps.size() > appIndex) wheel.addView(LauncherUtils.createIconView(context, activity, apps.get(appIndex),
+            // for example, 6 entries give indexes 1, 3 and 5, so three icons.
+            if (apps.size() > appIndex) frame.wheel.addView(LauncherUtils.createIconView(context, activity, apps.get(appIndex),
                 iconParams, iconParams.iconStyle, callbacks, config.isPreview));
             appIndex += 2;
         }
-
-        // The cast binds before the multiply: with unit 12.67 this is 12 * 2 = 24, plus half of
-        // the truncated iconRadius. buttonHeight comes out equal to buttonSize.
-        int buttonSize = (int) unit * 2 + (int) iconRadius / 2;
-        int buttonHeight = 100 * buttonSize / 100;
+    }
+
+    private void addCornerButtons(CircleFrame frame, List<ListEntry> apps) {
+        // The buttons go right after the wheel instead of at the end, because after a late load the
+        // page already holds the drawer tab, which has to stay on top of them.
+        int position = frame.page.indexOfChild(frame.wheel) + 1;
         int[] rules = { RelativeLayout.ALIGN_PARENT_BOTTOM };
         // Left corner button: bottom-aligned, offset by twice config.margin, with widthPercent and
         // heightPercent of 100, iconShape from config.iconShape and themeColor from
         // config.themeColor.
-        IconParams btnParams = createIconConfig(buttonSize, buttonHeight, 100, 70, false,
+        IconParams btnParams = createIconConfig(frame.buttonSize, frame.buttonSize, 100, 70, false,
             config.margin * 2, -config.margin * 2, config.iconShape, config.themeColor, rules);
-        if (apps.size() > 0) root.addView(LauncherUtils.createIconView(context, activity, apps.get(0), btnParams, btnParams.iconStyle, callbacks, config.isPreview));
+        if (apps.size() > 0) {
+            frame.page.addView(LauncherUtils.createIconView(context, activity, apps.get(0), btnParams, btnParams.iconStyle, callbacks, config.isPreview), position);
+            position++;
+        }
 
         int[] rules2 = { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT };
         // Right corner button mirrors the left one, using ALIGN_PARENT_RIGHT together with a
         // negative x offset.
-        btnParams = createIconConfig(buttonSize, buttonHeight, 100, 70, false,
+        btnParams = createIconConfig(frame.buttonSize, frame.buttonSize, 100, 70, false,
             -config.margin * 2, -config.margin * 2, config.iconShape, config.themeColor, rules2);
-        if (apps.size() > 1) root.addView(LauncherUtils.createIconView(context, activity, apps.get(1), btnParams, btnParams.iconStyle, callbacks, config.isPreview));
+        if (apps.size() > 1) {
+            frame.page.addView(LauncherUtils.createIconView(context, activity, apps.get(1), btnParams, btnParams.iconStyle, callbacks, config.isPreview), position);
+        }
+    }
+
+    /**
+     * The wheel of one page, with the sizes its icons are placed by. They are worked out once, when
+     * the wheel is added, so icons that arrive later still match the wheel they go into.
+     */
+    private static final class CircleFrame {
+        final RelativeLayout page;
+        final WheelView wheel;
+        final float center;
+        final float iconRadius;
+        final int iconSize;
+        final int buttonSize;
+
+        CircleFrame(RelativeLayout page, WheelView wheel, int wheelSize) {
+            this.page = page;
+            this.wheel = wheel;
+            // With wheelSize 760: center is 380, unit is about 12.67, outerRadius is about 367.33
+            // and midRadius is 190, which is 14 units inside outerRadius.
+            center = wheelSize / 2f;
+            float unit = wheelSize / 60f;
+            float outerRadius = center - unit;
+            float midRadius = outerRadius - unit * 14;
+            iconRadius = ViewUtils2.scaledDifferencePlus(outerRadius, midRadius, 2f, midRadius);
+            // The integer division runs first: 760 / 60 = 12, so iconSize is 144 while unit stays
+            // about 12.67.
+            iconSize = 12 * (wheelSize / 60);
+            // The cast binds before the multiply: with unit 12.67 this is 12 * 2 = 24, plus half of
+            // the truncated iconRadius.
+            buttonSize = (int) unit * 2 + (int) iconRadius / 2;
+        }
+
+        /**
+         * Spreads the slots evenly around the wheel: 77.875 degrees for slot 0, then 45 less on
+         * each step (32.875, -12.125, ...), returned in radians.
+         */
+        double slotAngle(int slot) {
+            float stepDeg = 360f / WHEEL_SLOTS;
+            double angle = 106f - slot * stepDeg - stepDeg / 2f - stepDeg / 8f;
+            return AngleMath.toRadians(angle, angle, angle, Math.PI, 180.0);
+        }
+
+        // Both coordinates are in the wheel's own box, because each icon is added to the wheel and
+        // not to the page. Half the icon size is taken off to centre the icon on its point.
+        int slotX(int slot) {
+            double xScaled = GeometryHelper.sinOffset(slotAngle(slot), iconRadius, iconRadius, iconRadius, center, center, center);
+            return (int) xScaled - iconSize / 2;
+        }
+
+        int slotY(int slot) {
+            double yScaled = WaveMath.cosScaleOffset(slotAngle(slot), iconRadius, iconRadius, iconRadius, center, center, center);
+            return (int) yScaled - iconSize / 2;
+        }
     }
 
     /**
@@ -288,8 +336,8 @@
         root.addView(indicator);
 
         // There are three cases. A preview uses the list from setConfig. A live page with no
-        // loaded apps loads them first and lays out in onPostExecute. Otherwise the shared list is
-        // laid out at once.
+        // loaded apps gets the bare wheel now, from the loader's onPreExecute, and its icons when
+        // the load is done. Otherwise the shared list is laid out at once.
         if (config.isPreview) {
             layoutCircle(apps);
         } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
@@ -316,20 +364,29 @@
     }
 
     /**
-     * Fills the static LauncherState.apps off the main thread and then lays out the wheel. The
-     * saved database list is used first; AppLoader.loadApps is the fallback when that list is null
-     * or empty.
+     * Adds the bare wheel to the page being built, fills the static LauncherState.apps off the main
+     * thread and then puts the icons into that same page. The saved database list is used first;
+     * AppLoader.loadApps is the fallback when that list is null or empty.
      */
     public class CircleAppLoader extends AsyncTask<String, Void, String> {
+        // The page this load belongs to; root may already be a newer one when the load ends.
+        private CircleFrame frame;
+        // This load's own result, because another load may be reassigning LauncherState.apps.
+        private List<ListEntry> loaded;
+
         @Override
-        public void onPreExecute() {}
+        public void onPreExecute() {
+            // Runs inside executeOnExecutor on the calling thread, so the wheel is in root before
+            // buildContent goes on to the drawer tab.
+            frame = addFrame();
+        }
 
         @Override
         public String doInBackground(String... params) {
-            LauncherState.apps = AppDatabase.getInstance().getAppList(context);
-            if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
+            loaded = LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            if (loaded == null || loaded.size() <= 0) {
                 AppLoader loader = new AppLoader();
-                LauncherState.apps = loader.loadApps(context, callbacks);
+                loaded = LauncherState.apps = loader.loadApps(context, callbacks);
             }
             return null;
         }
@@ -339,8 +396,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread, as view changes require.
-            layoutCircle(LauncherState.apps);
+            // Runs on the main thread, as view changes require. The wheel is already in place, so
+            // only the icons are added.
+            fillFrame(frame, loaded);
         }
     }
 
